The recharge screen receives a price for both the VIP and the general product, but never shows either one. Both buy buttons only say the plain buy label, so a user taps through to WeChat Pay without seeing the amount first. Each buy button should show its product's price once the product list has loaded. Until then, or if a price is unusable, it should keep the plain label.

Today `httpStatusSuccess` parses `vipPrice` and `generalPrice` out of the product list and then calls `uiSetData`. `uiSetData` only writes the two description texts and the info paragraph. The prices are used only when a buy button is tapped: they are stored with `setPrice` in ComVar and passed as `total_fee` to `Myorder1`. The buttons keep the `btn_Buy` text set in `uiSetup`, so the amount never appears on screen before the user commits to WeChat Pay.

`uiSetData` is the natural place to fix this. It already runs twice: once from `onCreate` with every field still null, and again after the product data arrives. If it also sets both button texts, the labels follow the data without any new call site. On the first pass the prices are null, so the buttons must keep the plain `btn_Buy` label, which is what `uiSetup` shows today. I put the formatting in a small private helper next to `uiSetData` rather than repeating it for each button. I also keep it out of `httpStatusSuccess`, because that method should stay about parsing.

The price string is the value that goes straight into `total_fee` of a WeChat unified order. That field is an integer amount in fen, so the label has to convert it to yuan with two decimals. I do this with integer division and remainder on a `long`, padding the remainder with a leading zero when it is below 10. That avoids floating point rounding and needs no new import. For example, a server price of "1990" now gives the label text followed by " (¥19.90)", where it used to be the bare label. A price of "5" gives " (¥0.05)". A price that does not parse, such as an empty or decimal string, or that is negative, falls back to the bare label instead of throwing out of `uiSetData`. That matters because `uiSetData` runs inside the `try` in `httpStatusSuccess`, which only catches `JSONException`.

I deliberately show the server price even in engineer mode, where `Myorder1` is fed `getLan("WXmoney")` instead. Engineer mode is a test setting that `onDestroy` clears, and the label should describe the product rather than a test charge. Nothing in the order building, signing or posting changes. The buttons still call `Myorder1` with the same arguments, and `uiSetup` still sets the initial text.

A test should check four things. With null prices both buttons read exactly `btn_Buy`. After a 0xFF64 reply with prices "1990" and "990", the buttons read the label plus " (¥19.90)" and " (¥9.90)". A non-numeric price leaves that button's label untouched while the other still shows its amount.

@@ -111,6 +111,9 @@
     public void uiSetData() {
         itemInfo1.setText(vipInfo);
         item2Info.setText(genInfo);
+        // Prices are null until the product list arrives, so the first call keeps the plain label.
+        buy1.setText(buyLabel(vipPrice));
+        buy2.setText(buyLabel(generalPrice));
         System.out.println("dddddddddd:" +AppController.getInstance().getComVar().Get_deadline()[1]);
         // The three pieces wrap the level name and the deadline. For "A,B,C" the text reads A +
         // level + B + deadline[1] + C, followed by the two tip lines.
@@ -123,6 +126,28 @@
                 getLan("txtTip01_StSetting_product") + "\n" +
                 getLan("txtTip02_StSetting_product");
         info.setText(str);
+    }
+
+    /**
+     * Builds a buy button label. The price from the product list is the total_fee amount in fen,
+     * so "1990" is shown as btn_Buy + " (¥19.90)". A missing, non-numeric or negative price
+     * leaves only btn_Buy.
+     */
+    private String buyLabel(String priceFen) {
+        String label = getLan("btn_Buy");
+        if (priceFen == null) {
+            return label;
+        }
+        try {
+            long fen = Long.parseLong(priceFen.trim());
+            if (fen < 0) {
+                return label;
+            }
+            long cents = fen % 100;
+            return label + " (¥" + (fen / 100) + "." + (cents < 10 ? "0" : "") + cents + ")";
+        } catch (NumberFormatException e) {
+            return label;
+        }
     }
 
     //********************** Ui_Button***********************//
